The wrapper relays our own ICE candidates to the app, but offers no way to hand the connection the candidates that arrive from the remote side. Callers have to reach into the raw connection for this. Candidates often arrive through signaling before the remote description has been applied, and the connection refuses them at that point, so they are silently lost and connectivity suffers. The wrapper should accept remote candidates at any time after init. It should hold any that come too early and apply them as soon as the remote description is set. Late ones should go straight through.

Today the class covers one half of ICE. It registers itself as the PeerConnection.Observer in init, and onIceCandidate forwards each locally gathered candidate to iceObserver through onGatherIceCandidate. The other direction has no support. Nothing in the class takes a candidate received from the remote peer. The only route is getPeerConnection() followed by a direct addIceCandidate call in the app's own code.

That direct route has a timing trap. A native connection cannot use a remote candidate until it has a remote description, and it probably rejects any candidate added before that. The classic Android API returns false from addIceCandidate in this case. Signaling gives no guarantee that the answer or offer is applied before the first candidates arrive. setRemoteSdp is asynchronous, and its completion only shows up later in RemoteSdpObserver.onSetSuccess. Candidates that slip in between are dropped.

The wrapper already knows the exact moment the remote description becomes usable, because RemoteSdpObserver.onSetSuccess fires then. That makes this class the natural place to buffer and release remote candidates. Leaving it to each caller would mean every caller has to track remote-set state that the wrapper already observes.

I add a public entry point, addRemoteIceCandidate, and some private state beside it: a list of pending candidates, a flag saying whether a remote description has been set successfully, and a plain lock object that guards both. If the flag is false when a candidate arrives, the candidate joins the list and the method returns true, because it was accepted for later use. If the flag is already true, the candidate goes straight to peerConnection.addIceCandidate, and the method returns that call's result. A rejection is logged in the same style as the file's other errors. A null candidate, or a call made while peerConnection is null, returns false, and the null-connection case is also logged.

In RemoteSdpObserver.onSetSuccess I drain the list before the existing remoteSdpSetSuccess report. The observer is therefore told about the remote description only after the early candidates have been handed to the connection. The rest of that callback stays as it is, including reading the description back from the connection.

I considered checking peerConnection.getRemoteDescription() instead of keeping my own flag. It would avoid extra state, but it can disagree with the moment the drain runs. The description may already be readable while onSetSuccess has not fired yet. A candidate arriving then would go directly to the connection while the earlier ones still sit in the queue, and the drain would race with it. A flag that flips inside the same locked section that empties the queue gives one clear cut-over point.

Threading needs care. Set results arrive on a WebRTC thread, while candidates come from whatever thread the app's signaling uses. The Android PeerConnection methods are probably proxied onto the signaling thread and block the caller until they finish. Suppose the app thread called addIceCandidate while holding my lock, and the signaling thread then entered onSetSuccess and waited for that same lock. The two threads would deadlock.

So the lock guards only the list and the flag, and addIceCandidate is always called outside it. In the drain I set the flag, copy the queue into a fresh ArrayList and clear it inside the lock, then add the copied candidates after releasing it. addRemoteIceCandidate likewise decides under the lock and applies the candidate afterwards. The cost is that a candidate arriving during the drain may be added before some of the queued ones. Order does not matter for ICE candidates, so I accept that.

State also has to be reset in two places. init creates a fresh connection, and any queue or flag left over from an earlier connection would be wrong for it. I clear both right after createPeerConnection. dispose clears the queue and resets the flag before disposing the connection, so no queued candidate is kept alive for a connection that is gone.

Once the connection is disposed, peerConnection stays non-null, because dispose does not touch that field and I leave it alone. Candidates that arrive afterwards are only queued, because the flag is false. They are never handed to the disposed native object, and the next init clears them.

A failed remote set leaves the queue alone. The candidates still belong to the session, and a later successful setRemoteSdp will drain them. onSetFailure keeps its existing log line and adds a second line with the number of candidates still waiting, which helps when diagnosing a stuck negotiation. I also expose getPendingRemoteCandidateCount so tests and callers can observe the buffer without reaching into it.

Renegotiation keeps the flag true after the first successful remote set. A remote description exists from then on, so later candidates can go straight through. For the same reason a later setRemoteSdp call, and its onSetSuccess, drains a queue that is normally empty.

Here is an example. A push connection sends its offer. Two remote candidates with sdpMid "0" and "1" arrive, and only then does the answer get passed to setRemoteSdp. Today a caller going through getPeerConnection().addIceCandidate would probably get false for both and lose them. The connection would then depend on candidates that arrive later, or on the candidates carried in the answer. With the new code both calls return true, and getPendingRemoteCandidateCount reports 2. When onSetSuccess fires, both are added, the count drops to 0, and only then does remoteSdpSetSuccess run. A third candidate after that goes directly to addIceCandidate, and its boolean result comes back to the caller.

Existing behaviour stays as it is. setLocalSdp, setRemoteSdp, createMediaConstraints, the local observer and the ICE callbacks towards iceObserver keep their current code. The pull and push subclasses keep calling createAnswer and createOffer with localSdpObserver unchanged. Nothing about the SDP flow or the signaling format changes. The class gains a way in for remote candidates, and the header comment and the RemoteSdpObserver comment are updated so they no longer say the set result is the only thing that happens there.

A test should pin down several things. Candidates added before a successful remote set are queued and counted, not passed to the connection. They are all applied exactly once when onSetSuccess runs, before remoteSdpSetSuccess is called. Candidates arriving after that are applied at once, and the connection's result is returned. A failed remote set leaves the queue intact. Both init and dispose empty the queue and reset the flag. A null candidate, or a missing connection, gives false.

@@ -5,11 +5,16 @@
  * caller then hands descriptions to setLocalSdp and setRemoteSdp, and each successful set reports
  * the description the connection now holds. The SDP calls are skipped while peerConnection is
  * null.
+ *
+ * Candidates received from the remote side go through addRemoteIceCandidate. Those that arrive
+ * before the remote description has been set are held back and applied right after the set
+ * succeeds; later ones are applied at once.
  */
 package com.hyphenate.chatuidemo1.lhcx.webrtc;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.webrtc.IceCandidate;
@@ -33,6 +38,17 @@
 
     protected PeerConnection peerConnection;
 
+    /**
+     * Remote ICE candidates that arrived before the remote description was set. The connection
+     * cannot use them until then, so they wait here until RemoteSdpObserver reports a successful
+     * set. The list and remoteSdpApplied are guarded by candidateLock, because candidates come in
+     * from the app while set results arrive on a WebRTC thread. The lock is never held while
+     * calling into the connection.
+     */
+    private final List<IceCandidate> pendingRemoteCandidates = new ArrayList<IceCandidate>();
+    private final Object candidateLock = new Object();
+    private boolean remoteSdpApplied = false;
+
     public WebRTCPeerConnection() {
          localSdpObserver = new LocalSdpObserver();
          remoteSdpObserver = new RemoteSdpObserver();
@@ -44,10 +60,20 @@
         peerConnection = peerConnectionFactory
                 .createPeerConnection(iceServers, createMediaConstraints(), this);
 
+        // A new connection has no remote description yet, so nothing from an earlier one may leak in.
+        synchronized (candidateLock) {
+            pendingRemoteCandidates.clear();
+            remoteSdpApplied = false;
+        }
+
 
     }
 
     public void dispose() {
+        synchronized (candidateLock) {
+            pendingRemoteCandidates.clear();
+            remoteSdpApplied = false;
+        }
         if (peerConnection != null) {
             peerConnection.dispose();
         }
@@ -62,6 +88,68 @@
     public void setRemoteSdp(SessionDescription sdp) {
         if (peerConnection != null) {
             peerConnection.setRemoteDescription(remoteSdpObserver, sdp);
+        }
+    }
+
+    /**
+     * Hands a candidate received from the remote side to the connection. Until a remote
+     * description has been set successfully the candidate is queued and true is returned; the
+     * queue is applied right after that set. Afterwards the candidate is applied at once and the
+     * connection's result is returned. Returns false for a null candidate or when init has not
+     * created a connection.
+     */
+    public boolean addRemoteIceCandidate(IceCandidate candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (peerConnection == null) {
+            Log.e(TAG,"remote ice candidate dropped, no peer connection::::::::::::::::::");
+            return false;
+        }
+        synchronized (candidateLock) {
+            if (!remoteSdpApplied) {
+                pendingRemoteCandidates.add(candidate);
+                return true;
+            }
+        }
+        return applyRemoteCandidate(candidate);
+    }
+
+    /**
+     * Number of remote candidates still waiting for the remote description.
+     */
+    public int getPendingRemoteCandidateCount() {
+        synchronized (candidateLock) {
+            return pendingRemoteCandidates.size();
+        }
+    }
+
+    private boolean applyRemoteCandidate(IceCandidate candidate) {
+        PeerConnection connection = peerConnection;
+        if (connection == null) {
+            return false;
+        }
+        boolean added = connection.addIceCandidate(candidate);
+        if (!added) {
+            Log.e(TAG,"remote ice candidate rejected::::::::::::::::::" + candidate.sdpMid);
+        }
+        return added;
+    }
+
+    /**
+     * Marks the remote description as set and applies every queued candidate. The queue is copied
+     * under the lock and applied outside it, so a caller blocked inside addIceCandidate can never
+     * wait on this thread while this thread waits on the lock.
+     */
+    private void drainPendingRemoteCandidates() {
+        List<IceCandidate> queued;
+        synchronized (candidateLock) {
+            remoteSdpApplied = true;
+            queued = new ArrayList<IceCandidate>(pendingRemoteCandidates);
+            pendingRemoteCandidates.clear();
+        }
+        for (IceCandidate candidate : queued) {
+            applyRemoteCandidate(candidate);
         }
     }
 
@@ -116,7 +204,8 @@
     }
 
     /**
-     * Only the set result is relayed for a remote description; the create callbacks are empty.
+     * Only the set result is relayed for a remote description; the create callbacks are empty. A
+     * successful set first applies the remote candidates that were queued while it was pending.
      */
     protected class RemoteSdpObserver implements SdpObserver {
 
@@ -127,6 +216,7 @@
 
         @Override
         public void onSetSuccess() {
+            drainPendingRemoteCandidates();
             if(sdpObserver != null){
                 sdpObserver.remoteSdpSetSuccess(peerConnection.getRemoteDescription());
             }
@@ -142,6 +232,8 @@
         @Override
         public void onSetFailure(String s) {
             Log.e(TAG,"remmote sdp set failed::::::::::::::::::");
+            // Queued candidates stay queued, so a later successful set still applies them.
+            Log.e(TAG,"remote ice candidates still pending:::::::::" + getPendingRemoteCandidateCount());
         }
     }
 
